The particle tracker prints a banner and a full stack trace for the first sighting of every particle type, vanilla included, which buries the one or two ids being debugged. Allow an optional comma-separated list of id prefixes via the `-Dwomalt.particleTracker.filter` JVM property. When it is set, only matching ids are traced. When it is unset, everything is traced as today.

Today the HEAD injection on `createParticle` resolves the particle type's registry id and adds it to `LOGGED_PARTICLES`. On the first successful add it prints the banner and calls `Thread.dumpStack()`. Every distinct id gets this treatment, so a normal session prints one stack dump for each vanilla particle that ever spawns: flame, smoke, block crack and so on. The only id filter today is the early return when the registry has no name for the type.

I want the narrowing to be opt-in and to need no rebuild. A JVM system property suits a diagnostic mixin like this, because it can be set in a launch config. I read it once into a static `String[]` field by splitting on commas. Matching by prefix rather than exact id lets `womalt:` cover a whole namespace while `minecraft:flame` still names a single type. A small private static `isTracked` helper keeps the handler readable. Both the field and the helper are marked `@Unique`, like the existing fields, so they don't collide with anything in `ParticleEngine`.

The filter check sits after the id is computed and before `LOGGED_PARTICLES.add`. Ids that are filtered out are therefore never recorded. That keeps the set meaning "ids we actually traced". Entries are trimmed and empty ones are skipped. When no property is given, `"".split(",")` yields a single empty string, so no real prefix exists and `isTracked` returns true. That keeps the default behaviour identical to today. A stray trailing comma such as `womalt:,` also does no harm. The file header comment says each type is logged, so it needs to mention the filter.

For example, with `-Dwomalt.particleTracker.filter=womalt:`, a first `minecraft:flame` currently prints a banner and a stack. Under the filter it returns silently and is not added to the set. A first `womalt:glow_dust` still prints the banner and stack as before. A test should pin down both cases, plus the default where no property is set and every id is traced once.

@@ -1,7 +1,8 @@
 /*
  * Logs each particle type that the client's ParticleEngine is asked to create, once per registry
- * id. A HEAD injection on createParticle looks up the type's id in the particle type registry and
- * adds it to a concurrent set. Only on the first successful add does it print a banner and the
+ * id. A HEAD injection on createParticle looks up the type's id in the particle type registry and,
+ * if it matches the optional womalt.particleTracker.filter system property (comma-separated id
+ * prefixes; unset means every id), adds it to a concurrent set. Only on the first successful add does it print a banner and the
  * current thread's stack trace. The handler never cancels, so createParticle always proceeds
  * normally.
  */
@@ -38,6 +39,21 @@
     // 用于记录已经打印过的粒子ID，避免日志刷屏
     @Unique private static final Set<String> LOGGED_PARTICLES = Collections.newSetFromMap(new ConcurrentHashMap<>());
 
+    // 可选过滤：-Dwomalt.particleTracker.filter=womalt:,minecraft:flame 只追踪匹配前缀的粒子ID，未设置则追踪全部
+    @Unique private static final String[] TRACKED_PREFIXES = System.getProperty("womalt.particleTracker.filter", "").split(",");
+
+    @Unique
+    private static boolean isTracked(String particleId) {
+        boolean anyPrefix = false;
+        for (String raw : TRACKED_PREFIXES) {
+            String prefix = raw.trim();
+            if (prefix.isEmpty()) continue;
+            anyPrefix = true;
+            if (particleId.startsWith(prefix)) return true;
+        }
+        return !anyPrefix;
+    }
+
     /**
      * Setting remap = true here overrides the class-level remap = false, so the createParticle
      * descriptor is mapped to runtime names.
@@ -53,6 +69,9 @@
             if (registryName == null) return;
             String particleId = registryName.toString();
 
+            // 不在过滤前缀内的粒子直接跳过，也不记入已打印集合
+            if (!isTracked(particleId)) return;
+
             // 如果这个粒子是第一次出现，才打印详细堆栈
             if (LOGGED_PARTICLES.add(particleId)) {
                 System.out.println("\n==============================================================");
